The view model keeps three separate id registries, for windows, frames and menus, and the only way to touch them is to fetch each map and edit it by hand. Nothing prevents one id from sitting in more than one registry, so a caller that tears down a native object has to remember to clean all three, and it cannot easily ask whether an id is known at all. We want the view model itself to answer whether an id is registered anywhere, to drop an id from every registry at once, and to empty all registries together.

Today the view model holds three HashMaps keyed by Long: windowsById, framesById and menusById. Each has a getter that returns the map itself, not a copy, so callers put and remove entries directly. The comment on getMenusById already points out that the maps are independent, and that nothing stops one id from appearing in more than one of them. That independence is where the weakness lies. Any cleanup is spread across call sites, and each one has to know about all three maps.

Consider an id that stands for a native object registered both as a window and as a menu. When it goes away, a caller has to call getWindowsById().remove and getMenusById().remove separately. If it forgets one, a stale entry stays behind, and a later lookup on that id hands back an object that no longer exists. The same applies to a plain membership test: "is 7 known?" takes three containsKey calls over three getters.

The clean place for these whole-registry operations is the view model. It owns all three maps, and they are created with it, so they are never null. I plan to add three small methods next to the map fields. The first answers whether an id is a key in any of the maps. The second removes the id from all three and reports whether it was present anywhere. The third clears all three maps together. The existing getters stay exactly as they are, since other code probably still mutates the maps directly, and they keep handing out the same shared maps.

I could write the removal as three remove calls and test each result for null. The maps are HashMaps, though, and they accept null values. An id put with a null window would then come back from remove as null, and the method would wrongly report that it was absent. So the removal first asks the membership method, which uses containsKey on each map, and only then removes from all three. The remove calls do not depend on one another, so every map is cleaned whatever the others hold. There is no short-circuiting that could skip one.

The methods take a primitive long. Callers usually hold a long id coming from the native side. Boxing to Long happens automatically in containsKey and remove, and boxed Long values compare by value in a HashMap, so an id boxed in one place matches the same id boxed in another. I do not add per-kind variants. The getters already give per-map control, and the gap is only the cross-map case.

An example. Suppose id 7 is registered as a window and as a menu, and id 9 is not registered at all. Under the present lines, dropping 7 takes two separate remove calls, and nothing checks that the frames map was looked at too. Under the new lines, containsId(7) is true. removeById(7) returns true and leaves 7 in none of the three maps. A second removeById(7) returns false, and containsId(7) is then false. removeById(9) returns false and changes nothing. If 7 had been put into windowsById with a null value, the new removal still reports true and still drops the key.

The clear method empties all three maps at once. That suits a full teardown, such as leaving the document, where every native object is gone. It does not touch any LiveData holder. currentFrame, searchBar and the rest keep their values, because they are separate UI state with their own lifecycle, and resetting them here would be a change nobody asked for.

Comments need to stay honest. The file header says the getters hand out the maps themselves. That is still true, but it should now mention that the view model can also check, remove and clear ids across all three maps. The comment on getMenusById says nothing stops one id from appearing in several maps. That remains true, and I extend it to say that removal through the new method drops such an id from every map. The comments on getWindowsById and getFramesById describe the sharing. I add one sentence to getWindowsById pointing to removeById, and leave getFramesById's short note as it is.

Threading stays as it is today. The maps are plain HashMaps with no locking, and the new methods add none. They are meant to be called from the same thread that already mutates the maps, most likely the main thread. Adding synchronisation only in the new methods would give a false sense of safety while the getters still expose the raw maps.

A test should pin down the following. containsId is true for an id in any single map and false for an unknown id. removeById returns true exactly when the id was in at least one map, and afterwards the id is in none of them, including an id stored with a null value. A second removeById on the same id returns false. clearAllById leaves all three maps empty while the getters still return the same map instances as before. Finally, a FrameType holder obtained before clearing keeps its value, NONE unless someone set another, to show the LiveData state is untouched.

@@ -5,7 +5,8 @@
  * holder on first call through a Kotlin Lazy over a shared, stateless factory and returns the same
  * holder afterwards. Three HashMaps, created with the view model, map Long ids to VclWindow,
  * VclFrame and VclMenu objects, and their getters hand out the maps themselves, so every caller
- * works on the same maps.
+ * works on the same maps. The view model can also check, remove or clear an id across all three
+ * maps at once.
  */
 package aoo.android.fragment;
 
@@ -203,7 +204,7 @@
 
   /**
    * Returns the map itself, not a copy, so a caller's puts and removes change what every other
-   * caller of getWindowsById sees.
+   * caller of getWindowsById sees. To drop an id from all three maps together, use removeById.
    */
   @NotNull
   public final HashMap<Long, VclWindow> getWindowsById()
@@ -222,7 +223,7 @@
 
   /**
    * Same for menus; the three maps are independent, so nothing stops one id from appearing in more
-   * than one of them.
+   * than one of them. removeById drops such an id from every map in one call.
    */
   @NotNull
   public final HashMap<Long, VclMenu> getMenusById()
@@ -237,6 +238,41 @@
   private final HashMap<Long, VclWindow> windowsById = new HashMap<>();
   private final HashMap<Long, VclFrame> framesById = new HashMap<>();
   private final HashMap<Long, VclMenu> menusById = new HashMap<>();
+
+  /**
+   * Tells whether the id is a key in any of the three maps; an id stored with a null value still
+   * counts as present.
+   */
+  public final boolean containsId(long id)
+  {
+    return this.windowsById.containsKey(id)
+        || this.framesById.containsKey(id)
+        || this.menusById.containsKey(id);
+  }
+
+  /**
+   * Removes the id from the window, frame and menu maps alike and returns whether it was a key in
+   * at least one of them; every map is cleaned whatever the others held.
+   */
+  public final boolean removeById(long id)
+  {
+    boolean found = containsId(id);
+    this.windowsById.remove(id);
+    this.framesById.remove(id);
+    this.menusById.remove(id);
+    return found;
+  }
+
+  /**
+   * Empties all three maps; the getters keep returning the same map objects, and the LiveData
+   * holders are left as they are.
+   */
+  public final void clearAllById()
+  {
+    this.windowsById.clear();
+    this.framesById.clear();
+    this.menusById.clear();
+  }
 
   /**
    * Builds one property reference per holder and stores them in the order the getters index, 0
